The calendar dialog forgets which month the user was browsing when it is recreated, for example on rotation. The saved state holds only the highlighted day, the target tag and the view id. If someone moves a few months away with the arrow buttons without tapping a day, the recreated dialog jumps back to the month of the highlighted day. They then have to navigate again.

The recreated dialog should open on the month that was on screen, with the title matching it. The highlighted day must stay unchanged, and a first open must behave exactly as today.

Today the fragment keeps three things across recreation. `onSaveInstanceState` calls `builder.extractSelectedDate()`, which reads `getDateSet()` from the calendar view. It then writes that millisecond value under `SELECTED_DATE`, along with `targetViewId` and `fragmentToSetDateTag`. `extractSavedData` reads the values back into `defaultDate` and the two target fields. `onCreateDialog` then hands `new Date(defaultDate)` to the builder. In `create()`, the builder turns that date into `ltheDay`, builds the title from `getMonthAttributes(ltheDay)` and calls `lcv.setDateSet` with it.

The shift buttons never touch the highlighted day. `shiftCalendarView` starts from day 1 of `lc.getCurrentYear()` and `lc.getCurrentMonth()` and adds the requested amount. It writes only `setCurrentYear` and `setCurrentMonth`, then refreshes the title label. The shown month and the highlighted day therefore separate as soon as the user browses. Only the highlighted day reaches the bundle, so the browsed position is lost.

Here is a concrete case. The dialog opens with 15 March 2013 highlighted, and the user presses ">" twice. The calendar now shows May 2013 and the title names May 2013, while `getDateSet()` still gives 15 March. On rotation, the bundle holds only the March millis. The new dialog's title names March 2013, and the user is back where they started. With the change, the bundle also holds year 2013 and month 4, since `Calendar.MONTH` is zero-based. The recreated dialog shows May 2013 with May in the title, and 15 March is still the date that OK would report if the user taps nothing.

The key design choice is to save the shown month as a separate pair of values instead of folding it into the date. Overwriting `SELECTED_DATE` with a day in May would silently change what OK returns, and that is the user's confirmed-or-pending choice. The shown month is purely view state, so it gets its own keys, `SHOWN_YEAR` and `SHOWN_MONTH`. The existing keys and their meaning stay exactly as they are. A bundle written before the change simply lacks the new keys and falls back to today's behaviour.

On the builder side, I add an optional `shownMonth` calendar, holding day 1 of the month to display, with a setter. I also add `getShownMonth()`, which reads `getCurrentYear()` and `getCurrentMonth()` from the live calendar view through the stored `dialog`, the same way `extractSelectedDate` and `shiftCalendarView` find it. Before `create()`, or if the view lookup fails, it returns the field instead. Then `onSaveInstanceState` always has something sensible to save without a separate tracking field that the shift buttons would have to keep in sync.

In `create()`, the title must describe what is displayed. `lmtha` now comes from `getMonthAttributes(shownMonth != null ? shownMonth : ltheDay)`. `getMonthAttributes` clones its argument, so the builder's stored calendar is not disturbed. After `lcv.setDateSet(...)`, when a shown month was set, I apply `lmtha.year` and `lmtha.month` through `setCurrentYear` and `setCurrentMonth` and call `updateCalendarData()`. That is the same sequence `shiftCalendarView` uses, so it should leave the view in the same state a button press would. Calling it before the view is attached is probably fine, because `setDateSet` is already called at that point, but it still has to be checked on a device. When no shown month is set, `lmtha` is computed from `ltheDay` exactly as now, and the extra block does not run.

On the fragment side, I use two int fields, `shownYear` and `shownMonth`, both defaulting to -1. `Calendar.MONTH` is zero-based, so 0 is a real month and cannot serve as "unset". `extractSavedData` fills them only when both keys are present, so a half-written bundle cannot produce a month with a stale year. `onCreateDialog` builds a cleared calendar on day 1 of that month and passes it to the builder only when both values are non-negative. The fields are not set by `newInstance`, so a fresh dialog from any of the three `newInstance` overloads behaves exactly as today. The `SearchAttributes` screen, which uses `newInstance` and `show` and receives `onDatePicked(int, java.sql.Date)`, sees no difference on a first open.

`onSaveInstanceState` keeps its existing order: extract the selected date, then put the long, the int and the string. After `TARGET_FRAGMENT` it asks `builder.getShownMonth()` and, if the result is not null, writes its `YEAR` and `MONTH`. While the dialog is showing, the live view answers, so the saved pair reflects the last shift. If the dialog is saved again before it is ever shown after a restore, the field value set in `onCreateDialog` comes back, so the browsed month survives repeated recreation too.

The January edge is covered by `Calendar.add`, as the existing comment on `shiftCalendarView` says. Going back one month from January 2013 shows December 2012, and the view then reports year 2012 and month 11, which is what gets saved. On restore, `set(2012, 11, 1)` gives 1 December 2012, and `getMonthAttributes` fills the title from that. A leap-year February is handled by `getMonthAttributes` as before, since only year and month are carried.

Another case is when the user taps a day in the browsed month. The highlighted day and the shown month then agree again, both get saved, and the restore reproduces the same state as today plus a redundant but harmless `setCurrentYear`/`setCurrentMonth` call. Cancel still only dismisses the dialog, and the listener path through `InnerOnDatePickedListener` is untouched. The OK handler still calls `extractSelectedDate()` before `getDate()`, so the reported date is whatever the calendar highlights, never the shown month.

I also keep the comments honest. The class header says that the highlighted date, the tag and the view id are saved, and that "both date lookups" in `Builder` need `create()`. The header now mentions the displayed month and the month lookup, which falls back to the stored value before `create()`. The bundle-key comment says "three values", so it has to describe the new pair. The comment in `onSaveInstanceState` gains a sentence about the shown month. The `defaultDate` comment about "the two below" being set by `newInstance` stays true, because the new fields come after `targetViewId` and carry their own comment saying they are only restored from saved state.

I considered tracking the shown month in the fragment through the shift buttons' click listeners. That would duplicate state the calendar view already holds, and it would break if the view ever changed months on its own, for example when a day in an adjacent month is tapped. Reading it back from the view at save time avoids both problems. I also considered passing the month through fragment arguments. That would be inconsistent with how `defaultDate` and the target fields are handled, which the code deliberately keeps outside arguments and refills only from `savedInstanceState`.

A test should pin down five things. Open with 15 March 2013, shift twice with `MONTH_UP`, and save: the bundle should hold `SELECTED_DATE` for 15 March, `SHOWN_YEAR` 2013 and `SHOWN_MONTH` 4. Recreating from that bundle should give a calendar whose current month is 4 and year 2013, a title label naming May 2013, and an OK that still delivers 15 March to the receiver. A January-to-December shift should save year minus one and month 11. A bundle with only the old three keys should open on the month of the highlighted day. A first open with no bundle should show the month of `defaultDate` with no extra state.

@@ -4,9 +4,11 @@
  * `CalendarView`, and OK and Cancel buttons. On OK, `Builder` reads the highlighted day from the
  * `CalendarView`, stores it and calls its inner listener. The fragment forwards that to a fragment
  * found by tag, or else to its activity, together with `targetViewId`. The highlighted date, the
- * target tag and the view id go into the saved-state bundle and are read back in `onCreateDialog`.
- * Both date lookups in `Builder` go through the dialog that `create()` stores, so they only work
- * after `create()`.
+ * month on display, the target tag and the view id go into the saved-state bundle and are read
+ * back in `onCreateDialog`, so a recreated dialog opens on the month the user had browsed to.
+ * The date and month lookups in `Builder` go through the dialog that `create()` stores, so they
+ * only read the live calendar after `create()`; before that, the month lookup returns the stored
+ * month.
  */
 package com.jt18565.aAdv.async;
 
@@ -112,6 +114,11 @@
         private Date date;
         private int calendarId;
         private int titleTextId;
+        /**
+         * Day 1 of the month `create()` should display instead of the month of `date`; null means
+         * the month of `date`. The highlighted day is not affected.
+         */
+        private Calendar shownMonth = null;
         
         private InnerOnDatePickedListener listener;
         
@@ -150,7 +157,9 @@
             if(date != null)
                 ltheDay.setTimeInMillis(date.getTime());
             
-            MonthAttributes lmtha = getMonthAttributes(ltheDay);
+            // The title names the month on display, which after a restore may differ from the
+            // month of the highlighted day.
+            MonthAttributes lmtha = getMonthAttributes(shownMonth != null ? shownMonth : ltheDay);
             
             final LinearLayout ltopLevelContainer = new LinearLayout(getContext());
             ltopLevelContainer.setOrientation(LinearLayout.VERTICAL);
@@ -257,6 +266,12 @@
             lcv.setSelectedDayOfMonthBackgroundDrawableId(R.drawable.calendar_selected_day);
             // The calendar opens on the chosen or default day.
             lcv.setDateSet(ltheDay.getTimeInMillis());
+            // Move the view to the restored month while the highlighted day stays where it is.
+            if(shownMonth != null) {
+                lcv.setCurrentYear(lmtha.year);
+                lcv.setCurrentMonth(lmtha.month);
+                lcv.updateCalendarData();
+            }
             
             LinearLayout.LayoutParams ltlp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ltopLevelContainer.addView(lcv, ltlp2);
@@ -329,6 +344,33 @@
         
         public int getTitleTextId() {
             return titleTextId;
+        }
+        
+        /**
+         * Returns day 1 of the month the calendar currently shows, which the shift buttons may
+         * have moved away from the highlighted day. Before `create()`, or if the calendar view is
+         * not found, it returns the month set through `setShownMonth` (null if none).
+         */
+        public Calendar getShownMonth() {
+            if(dialog != null) {
+                View lv = dialog.findViewById(getCalendarId());
+                if(lv != null && lv instanceof CalendarView) {
+                    CalendarView lc = (CalendarView)lv;
+                    Calendar lres = Calendar.getInstance();
+                    lres.clear();
+                    lres.set(lc.getCurrentYear(), lc.getCurrentMonth(), 1);
+                    return lres;
+                }
+            }
+            return shownMonth;
+        }
+        
+        /**
+         * Sets the month `create()` opens on without moving the highlighted day; null shows the
+         * month of `date`.
+         */
+        public void setShownMonth(Calendar lmonth) {
+            this.shownMonth = lmonth;
         }
         
         /**
@@ -359,12 +401,14 @@
     }
     
     /**
-     * Bundle keys for the three values that `onSaveInstanceState` writes and `extractSavedData`
-     * reads back.
+     * Bundle keys for the values that `onSaveInstanceState` writes and `extractSavedData` reads
+     * back. The shown year and month are only used as a pair.
      */
     private static final String SELECTED_DATE = "cdfSelectedDate";
     private static final String TARGET_FRAGMENT = "cdfTargetFragment";
     private static final String TARGET_VIEW = "cdfTargetView";
+    private static final String SHOWN_YEAR = "cdfShownYear";
+    private static final String SHOWN_MONTH = "cdfShownMonth";
 
     /**
      * Epoch milliseconds of the day to open on. This field and the two below are set by
@@ -374,6 +418,12 @@
     private long defaultDate;
     protected String fragmentToSetDateTag;
     protected int targetViewId;
+    /**
+     * The month on display when the state was saved, `month` zero-based; -1 means none was saved.
+     * They are only filled from `savedInstanceState`.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
     private Builder builder;
     
     /**
@@ -439,6 +489,13 @@
         // Always non-null here, so `onSaveInstanceState` can read `getDate()` even if OK was never
         // pressed.
         builder.setDate(new Date(defaultDate));
+        // A restored month takes precedence over the month of the highlighted day for display.
+        if(shownYear >= 0 && shownMonth >= 0) {
+            Calendar lshown = Calendar.getInstance();
+            lshown.clear();
+            lshown.set(shownYear, shownMonth, 1);
+            builder.setShownMonth(lshown);
+        }
         return builder.create();
     }
     
@@ -454,6 +511,10 @@
                 fragmentToSetDateTag = savedInstanceState.getString(TARGET_FRAGMENT);
             if(savedInstanceState.containsKey(TARGET_VIEW))
                 targetViewId = savedInstanceState.getInt(TARGET_VIEW);
+            if(savedInstanceState.containsKey(SHOWN_YEAR) && savedInstanceState.containsKey(SHOWN_MONTH)) {
+                shownYear = savedInstanceState.getInt(SHOWN_YEAR);
+                shownMonth = savedInstanceState.getInt(SHOWN_MONTH);
+            }
         }
     }
     
@@ -461,10 +522,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the day currently highlighted, not just the last confirmed one, so a rotation
         // keeps the user's unfinished choice. It relies on `onCreateDialog` having set `builder`.
+        // The month on display is saved as well, so browsing with the shift buttons survives too.
         this.builder.extractSelectedDate();
         outState.putLong(SELECTED_DATE, builder.getDate().getTime());
         outState.putInt(TARGET_VIEW, targetViewId);
         outState.putString(TARGET_FRAGMENT, fragmentToSetDateTag);
+        Calendar lshown = builder.getShownMonth();
+        if(lshown != null) {
+            outState.putInt(SHOWN_YEAR, lshown.get(Calendar.YEAR));
+            outState.putInt(SHOWN_MONTH, lshown.get(Calendar.MONTH));
+        }
         super.onSaveInstanceState(outState);
     }
 
